The image-and-button push notification repeats the same view-binding call, with the same values, for each of its three sizes. Any new value to show has to be threaded through every copy, and one missed copy would make a size look different from the others. State the binding once for all sizes, with every size showing exactly what it shows today.

Building the notification creates a big, a normal and a half-height GameRemoteViews. Each gets its own lambda, and all three lambdas have the same body: they call bindViews with rv, buttonText, content and bitmap. What really differs between the sizes is the layout resource and whether the content view id list is passed, but that is buried in the repeated call. The comment above them already says they all bind through the same lambda, yet the code writes that lambda out three times. If someone later passes a different bitmap in one of them, it still compiles and that size quietly drifts.

I want the values captured in one place. The smallest step would be a local lambda in front of the three constructors that still calls bindViews with four arguments. That works, but it leaves a wrapper whose only job is to forward arguments. Since all three sizes need the same function over a RemoteViews, I prefer to let bindViews take buttonText, content and bitmap and return that function. Its body can stay as it is, because rv simply becomes the lambda parameter. A loop or a table over the three layouts would be overkill: the builder takes the views as separate positional arguments, and they are easier to read as three plain lines.

The one real difference between the sizes has to survive. The big view and the half-height view pass the list holding libi_nf_tv_content, and the normal view passes no list at all. I keep the normal view on the two-argument constructor call and do not hand it an empty list, since I would have to check whether GameRemoteViews treats those alike. The other two can share a single list, because listOf gives a read-only one. Sharing the function is also safe: it only captures its three parameters and keeps no state between calls, so it does not matter when or how often GameRemoteViews runs it.

Take buttonText "Play", content "New level" and a null bitmap. Today three separate lambdas each end up calling bindViews with their rv, "Play", "New level" and null. Afterwards bindViews is called once with "Play", "New level" and null, and the function it returns is given to all three sizes, so each rv is bound with those same values. With a loaded bitmap the picture is the same: one captured Bitmap reaches every size. A null content is still accepted, as the parameter stays nullable.

PushManager calls showPushImageButton from Java, and nothing about that entry point has to move, because bindViews is private. The comment over the three views needs rewording so that it speaks of one binder. A test should pin down that all three sizes show the same button label, text and image for one set of inputs, both with a bitmap and without, and that only the big and half-height views receive the content view id.

@@ -45,22 +45,14 @@
 
         val channelSpec = NfChannelInfo(75000000, "game_message_notification", PushSdk.notificationIcon)
 
-        val viewId = R.id.libi_nf_tv_content
+        // All three sizes share one binder, so they always show the same values. Only the big view
+        // and the half-height view pass the content view id list.
+        val binder = bindViews(buttonText, content, bitmap)
+        val contentViewIds = listOf(R.id.libi_nf_tv_content)
 
-        // All three sizes bind through the same bindViews lambda. Only the big view and the
-        // half-height view pass the content view id list.
-        val bigView = GameRemoteViews(R.layout.libi_layout_notification_4_64, { rv ->
-            bindViews(rv, buttonText, content, bitmap)
-        }, listOf(viewId))
-
-
-        val normalView = GameRemoteViews(R.layout.libi_layout_notification_4_48, { rv ->
-            bindViews(rv, buttonText, content, bitmap)
-        })
-
-        val halfHeightView = GameRemoteViews(R.layout.libi_layout_notification_4, { rv ->
-            bindViews(rv, buttonText, content, bitmap)
-        }, listOf(viewId))
+        val bigView = GameRemoteViews(R.layout.libi_layout_notification_4_64, binder, contentViewIds)
+        val normalView = GameRemoteViews(R.layout.libi_layout_notification_4_48, binder)
+        val halfHeightView = GameRemoteViews(R.layout.libi_layout_notification_4, binder, contentViewIds)
 
         val spec: NfNotificationBuilder<NoOpListener> = NfNotificationBuilder(channelSpec, bigView, normalView, halfHeightView)
         val pendingIntent = NotificationImageLoader.createDispatchIntent(context, ruleId, notificationIntent)
@@ -93,12 +85,13 @@
         )
     }
 
+    // Returns the function that fills one RemoteViews with the given values. It keeps no state, so
+    // the same function can serve every size.
     private fun bindViews(
-        rv: RemoteViews,
         buttonText: String,
         content: String?,
         bitmap: Bitmap?
-    ) {
+    ): (RemoteViews) -> Unit = { rv ->
         // When the bitmap is null, the loading drawable fills the image slot, so the view is never
         // left without an image.
         if (bitmap != null) {
